The accrual screen installs its Compose content from inside the state observer, so every state emission replaces the whole content of the view. The content should instead be installed once for each created view and should follow the view model's state from there. It should also live exactly as long as the fragment's view, even if that view is detached and attached again in between. Every emission must still reach `Accrual`, and UI intents must still reach the view model. While no state is available, the screen should stay empty; a null state must no longer crash it.

The present `onViewCreated` sends `CheckForUpdates` and then observes `viewModel.state` with `viewLifecycleOwner`. Inside that observer it calls `binding?.compose?.setContent` with a new lambda that captures the emitted `viewState`. Installing the content and updating the content are therefore the same operation, and it runs once per emission.

This is the wrong way round for Compose. `setContent` is meant to describe the UI once, and later changes are meant to arrive through snapshot state that the composables read. Here the state is an ordinary captured value, so Compose cannot track it, and the only way to show something new is to hand the view another lambda. I do not claim that this loses remembered values today, because the replaced lambda comes from the same call site. The cost is that the content has no stable owner and that its setup is hidden in a callback.

Take three emissions A, B and C during one view's lifetime. Under the present lines, `setContent` runs three times, with lambdas capturing A, B and C in turn. With the new structure, `setContent` runs once in `onCreateView`. The observer then assigns A, B and C to `accrualState.value`, and each assignment invalidates `AccrualScreen`, which reads that value and passes it to `Accrual`.

I considered converting the `LiveData` inside the composition with `observeAsState`. That function lives in a separate Compose artifact, and whether the module depends on it would have to be checked. Copying emissions into a `mutableStateOf` holder needs only the Compose runtime, which the fragment already imports from. It also keeps the observation in `onViewCreated`, bound to `viewLifecycleOwner` and after `CheckForUpdates`, exactly as it is now.

The holder becomes a private property of the fragment, so that both the observer and a separate composable function can reach it. It has to be lazy: its initial value comes from `viewModel.state.value`, and the view model cannot be created while the fragment is still being constructed. `viewModel` is lazy in the same way, and the first use of the holder happens only once the fragment is creating or showing a view. The lazy property also lets the compiler infer the state type, so no further import is needed for it.

The mutation policy needs a deliberate choice. By default `mutableStateOf` compares old and new values structurally and ignores an equal assignment. Today every emission reaches the `Accrual` call, including one that equals its predecessor. The state class is probably immutable, in which case the default would be harmless, but if an object were changed in place and emitted again, the default policy would swallow the update. I use `neverEqualPolicy()`, so each delivered emission still triggers a recomposition of `AccrualScreen`.

A null state is the one case where the outcome changes. The present code evaluates `viewState!!`, so a null emission throws a `NullPointerException`. Now that the content is installed before the first emission, null becomes a normal starting value: `viewModel.state.value` is null until something has been set. `AccrualScreen` therefore calls `Accrual` only when the value is non-null and draws nothing otherwise. Before the first emission the screen is empty today as well, because `setContent` has not yet been called at that point.

Installing the content once makes the lifetime of the composition worth stating explicitly. By default a `ComposeView` disposes its composition when it is detached from the window, so a view that is detached and reattached within one view lifecycle starts again with fresh remembered values. `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed` ties disposal to the fragment's view lifecycle instead. This matches the existing handling of `binding`, which also belongs to a single view. I set the strategy next to `setContent` in `onCreateView`, so both parts of the setup are in one place.

Returning from the back stack deserves a check. The fragment instance survives, so `accrualState` may still hold the value last delivered to the previous view. The new view can briefly compose with that value, but the observer registered for the new `viewLifecycleOwner` receives the current `LiveData` value as soon as that lifecycle is started. Anything that changed in the meantime therefore replaces the older value. Resetting the holder in between would gain nothing except a possible empty moment.

The intent callback moves as well. At present it is created inside the content and wrapped in `remember(this@AccrualFragment)` to keep its identity stable. A private property holding the lambda has the same stability, since it is created once per fragment, and it still reads `viewModel` only when an intent is sent. The `remember` import is then unused and goes away. The file header says that the fragment redraws on every emission, so that description has to change too. `SalaryViewModel` and `WorkerSalaryViewModel` create the fragment through `newInstance`, whose signature and argument keys are unaffected.

A fragment test should emit two different states and check that the second is displayed while a value remembered inside the content survives. It should also check that a null state leaves the screen empty without an exception, and that an intent raised by `Accrual` arrives at the view model. A further case should detach and reattach the view within one lifecycle and expect the same composition, then destroy the view and expect disposal. Finally, navigating away and back should show a state that was emitted in between.

@@ -1,8 +1,9 @@
 /*
  * Shows one salary auto-accrual screen by hosting a Compose `Accrual` view inside a view-binding
  * layout, driven by `AccrualViewModel` through `AccrualIntent` messages. `onCreate` sends
- * `InitValues` read from the arguments written by `newInstance`. `onViewCreated` requests updates,
- * then redraws on every state emission and passes UI intents back to the view model. The binding
+ * `InitValues` read from the arguments written by `newInstance`. `onCreateView` installs the Compose
+ * content once per view. `onViewCreated` requests updates, then copies every state emission into
+ * `accrualState`, which the content reads; UI intents go back to the view model. The binding
  * exists only between `onCreateView` and `onDestroyView`.
  */
 package ru.garnetix.beauty.business.feature_salary.auto_accrual
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.beauty.business.common.App
 import ru.garnetix.beauty.business.common.core.BaseAppFragment
@@ -32,6 +36,22 @@
      * Lazy, so the view model exists when `onCreate` first sends to it; scoped to this fragment.
      */
     override val viewModel: AccrualViewModel by lazy { ViewModelProvider(this)[AccrualViewModel::class.java] }
+
+    /**
+     * Last state delivered by the view model, in a form that Compose can track. Lazy, because the
+     * view model is not available during construction. The policy treats every assignment as a
+     * change, so an emission that equals the previous one still reaches `Accrual`.
+     */
+    private val accrualState by lazy {
+        mutableStateOf(viewModel.state.value, neverEqualPolicy())
+    }
+
+    /**
+     * One instance per fragment, so `Accrual` always receives the same callback.
+     */
+    private val onAccrualIntent: (AccrualIntent) -> Unit = { intent ->
+        viewModel.sendIntent(intent)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +74,13 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = FragmentComposeSalaryBinding.inflate(inflater, container, false)
+        binding?.compose?.apply {
+            // The composition lives as long as the fragment's view, even if the view is detached.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+            setContent { AccrualScreen() }
+        }
         return binding?.root
     }
 
@@ -61,15 +88,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Sent on each view creation, for example when returning from the back stack.
         viewModel.sendIntent(AccrualIntent.CheckForUpdates)
+        // A new view also receives the current state here, replacing what the previous view showed.
         viewModel.state.observe(viewLifecycleOwner) { viewState ->
-            binding?.compose?.setContent {
-                Accrual(
-                    state = viewState!!,
-                    onIntent = remember(this@AccrualFragment) {
-                        { intent: AccrualIntent -> viewModel.sendIntent(intent) }
-                    }
-                )
-            }
+            accrualState.value = viewState
         }
     }
 
@@ -82,6 +103,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Content of the fragment's view; recomposes whenever `accrualState` is assigned.
+     * Draws nothing while there is no state.
+     */
+    @Composable
+    private fun AccrualScreen() {
+        accrualState.value?.let { viewState ->
+            Accrual(
+                state = viewState,
+                onIntent = onAccrualIntent,
+            )
+        }
     }
 
     companion object {
